The search helper tests leave several form choices unchecked. A single chosen speciality is never tested, only a pair joined with a comma. The query's lower-casing is only tried on a word with one capital letter. The salary sort never appears with a period other than three days. These are common form states, and a slip in them would send wrong parameters to the server unnoticed, so they need checks.

The first test builds one full search: a query "Водитель", a city, rubric 1, specialities 101 and 102, no schedulers, the salary sort and the three-day period. It expects speciality_id "101,102" and no rubric_id. The second test maps the period labels one by one through getPeriodValue for month, week, today and all periods. It then checks that a date-sorted search over all periods gives only sort=date. What neither test covers is a single speciality. A join that always adds a separator, or that only works for two or more entries, would pass today. The query is lower-cased, but the only input has just its first letter capital, so a version that only lowers the first character would also pass. The three-day label is checked only through a whole search, never through getPeriodValue itself. The salary sort is never combined with any period other than three days.

I would rather add a separate test method than grow the first one. The first method already carries a second half that depends on the city stored by the first half. Putting more in it would make a failure harder to read. The new method sets no city. The periodAndSort test already expects a search without a city to give no geo_id, even though a city is kept between searches. So the stored city is probably cleared between test methods by the test base. That still has to hold for the new method's expected map to leave geo_id out. The period and sort additions fit in the existing label test, since they concern the same label-to-value rules.

The new method puts "ВОДИТЕЛЬ" in post_or_company. It sets rubric 1 and a single speciality 101, and picks the salary sort. The expected map is q "водитель", speciality_id "101" and sort "salary". So the word must be lowered in full, the single id must come without a trailing comma, and the rubric must still give way to the speciality. There is no period and no scheduler choice, so neither key should show up. In the label test I add a direct check that the three-day label gives "three". That is the value the first test already expects in its map, so the check only pins it at the lower level. I also add a search with the salary sort and the month period, and expect exactly sort "salary" and period "month".

Take that last search as an example. Today nothing checks it. With the new lines the whole map must be {sort=salary, period=month}. A helper that forgot the period whenever the sort is salary would now fail. For the single-speciality search, a join that adds a separator after every id would give "101," and fail against the expected "101". A first-letter-only lowering would give "вОДИТЕЛЬ" instead of "водитель".

All the calls are ones the file already makes: putString, putSingleChoice, setRubrics, setSpecialities, getPeriodValue and the parameters helper. The resource strings are by_salary, three_day and month, which the file already uses. No new imports are needed, since Collections and HashMap are already imported. No existing assertion changes.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void aSingleSpecialityIsSentAloneAndTheWholeQueryIsLowerCased() {
+        Search search = new Search();
+        // Every letter is a capital here, so lowering only the first one would not be enough.
+        search.putString("post_or_company", "ВОДИТЕЛЬ");
+        SearchHelper.setRubrics(search, Collections.singletonList(new DialogData(1, "Транспорт, логистика")));
+        // One speciality id is expected on its own, with no separator after it.
+        SearchHelper.setSpecialities(search, Collections.singletonList(new DialogData(101, "Водитель")));
+        search.putSingleChoice("order_by", new DialogData(0, App.getContext().getString(R.string.by_salary)));
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("q", "водитель");
+        expected.put("speciality_id", "101");
+        expected.put("sort", "salary");
+        assertEquals(expected, parameters(search));
+    }
+
+    @Test
     public void periodAndSortLabelsGiveTheServersValues() {
         assertEquals("month", SearchHelper.getPeriodValue(App.getContext().getString(R.string.month)));
         assertEquals("week", SearchHelper.getPeriodValue(App.getContext().getString(R.string.week)));
@@ -88,5 +105,16 @@
         search.putSingleChoice("order_by", new DialogData(0, App.getContext().getString(R.string.by_date)));
         search.putSingleChoice("period", new DialogData(0, App.getContext().getString(R.string.all_period)));
         assertEquals(Collections.singletonMap("sort", "date"), parameters(search));
+
+        assertEquals("three", SearchHelper.getPeriodValue(App.getContext().getString(R.string.three_day)));
+
+        // The salary sort keeps a period other than three days.
+        Search bySalary = new Search();
+        bySalary.putSingleChoice("order_by", new DialogData(0, App.getContext().getString(R.string.by_salary)));
+        bySalary.putSingleChoice("period", new DialogData(0, App.getContext().getString(R.string.month)));
+        Map<String, String> bySalaryExpected = new HashMap<>();
+        bySalaryExpected.put("sort", "salary");
+        bySalaryExpected.put("period", "month");
+        assertEquals(bySalaryExpected, parameters(bySalary));
     }
 }
